The "me" tab redoes all of its header work every time it comes to the front. It reads the stored profile, formats and sets the nickname label, and starts a new avatar download on every resume, even when nothing has changed. On first display it does all of this twice, because the activity-created step and the resume step both run it. Returning to the tab from any sub-screen should cost almost nothing when the profile is the same. Changed nicknames, ids and avatars must still appear as soon as the user comes back.

Today the header of this tab is refreshed by initData. It pulls the user from UserUtil.getUser(), falls back to an empty UserInfoEntity, formats the nickname_label string and sets it on tvNickname. When headportrait is non-empty, it then starts Glide.with(this).load(...).into(ivHead). initData runs from onActivityCreated and again from onResume. The comment in onResume already admits that the profile is read twice on first display.

This tab is a hub. Every row launches another screen, and every return from one of those screens resumes the fragment. That makes onResume the hot path of this class, and today it is also the most wasteful one. Each return does a storage read, a String.format, and a setText, which requests a layout pass on the header. It also fires a fresh Glide request against the same ImageView. That request cancels whatever is bound, rebinds, and on a cache miss can show an empty or placeholder frame until the image arrives. The user sees the avatar flicker for no reason.

The first fix is the double run on first display. onResume always follows onActivityCreated, and the view tree exists by then because onCreateView inflates it and calls initView. So the call in onActivityCreated does nothing that onResume does not repeat a moment later. I drop the onActivityCreated override entirely, since its only job beyond calling super was that call. The onResume comment becomes the truthful one: it runs on first display and on every return, reading the profile once each time. The class header comment also says the profile is read "at activity creation and again on every resume", and I rewrite it to match.

The second fix is to skip view work when nothing changed. I keep two fields next to userInfoEntity. One holds the nickname text last set on the label, the other the avatar URL last handed to Glide. initData still reads the user and applies the fallback exactly as before. It then calls two small private helpers. showNickname builds the label text the same way as today and calls setText only when that text differs from the remembered one. showAvatar returns early for an empty URL, which keeps today's rule that the image view keeps whatever it showed. It also returns early for a URL equal to the last requested one. Otherwise it remembers the URL and starts the same Glide call as today.

I compare the fully formatted label rather than the nickname and id separately, for two reasons. First, comparing the output covers both fields at once. Second, getString is re-evaluated on each pass, so if the format string itself resolves differently, the label still updates. The format and getString calls are cheap next to the layout pass and the image request, so the comparison is not worth optimizing further.

Storing the remembered values in fields is safe because of how this class handles its view. mRootView is inflated once and handed back unchanged whenever onCreateView runs again. The TextView and ImageView that the remembered values describe are therefore the same objects for the whole life of the fragment instance. If the fragment instance itself is recreated, the fields start out null and the first pass sets everything again.

I considered checking the ImageView's current drawable instead of remembering the URL. That does not work here. The layout may well give iv_head a default image, so a non-null drawable does not prove the avatar is loaded. I also considered caching the UserInfoEntity and skipping the UserUtil read. That would make the screen miss edits made on SettingAct and similar screens, which the header comment promises to pick up. The read stays, and only the view work is skipped.

Take the first display with a stored user whose nickname is non-empty and whose headportrait is a URL. Today that is two getUser reads, two setText calls with identical text, and two Glide loads of the same URL, the second cancelling the first. With the new lines it is one read, one setText and one Glide load.

Now take a return from SettingAct with the profile unchanged. Today it is one read, one setText and a new Glide request. With the new lines it is one read and one format, and then both helpers return without touching a view. If the nickname was edited on that screen, the formatted text differs and setText runs, while the avatar stays bound. If a new headportrait URL was saved, only the image reloads.

There are edge cases to keep straight. With no stored user, the empty entity goes through the same path as before. The label gets whatever the format yields for its nickname and id, and the avatar branch is skipped because headportrait is empty. If the URL later goes empty after having been set, the image keeps the old picture, exactly as today. The remembered URL is also kept, so a later return to that same URL does not reload what is already shown. A first null remembered text never equals a real string, so the first pass always sets the label.

One behaviour does shift. A failed avatar download is no longer retried on every resume with the same URL. It is retried when the URL changes or when a new fragment instance is created. I accept that, since the alternative is reloading on every return, and calling a listener API whose signature depends on the Glide version is not something I want to tie this class to.

No other class is affected. MainAct only refers to this fragment by its class, and the click handling, request code, field names and lifecycle methods other than onActivityCreated stay as they are. A test should pin down three things. After first display, setText and the Glide load each happen once. A resume with an unchanged stored user leaves both views untouched. A resume after changing the nickname or the headportrait updates exactly the view that changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's nickname, id and avatar, and turns each menu row into a launch of
- * another screen. The profile is read from UserUtil at activity creation and again on every
- * resume, so changes made on other screens appear when the user comes back. For the
+ * another screen. The profile is read from UserUtil on every resume, including the first
+ * display, and the nickname label and avatar are only touched when their values differ from
+ * what is already shown, so changes made on other screens appear when the user comes back
+ * without redrawing an unchanged header. For the
  * recommended-calorie row, a cached value in shared preferences decides between the target screen
  * and the questionnaire.
  */
@@ -56,6 +58,15 @@
      * Replaced on each initData call and never null after it runs.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * Label text last set on tvNickname; null until the first initData call. Valid for the whole
+     * fragment instance because mRootView and its views are reused.
+     */
+    private String shownNicknameText;
+    /**
+     * Avatar URL last handed to Glide; null until a non-empty URL is loaded.
+     */
+    private String shownHeadUrl;
     private final int REQUEST_HEALTH = 1010;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,13 +77,6 @@
         mRootView = inflater.inflate(R.layout.f_index_me, null);
         initView(mRootView);
         return mRootView;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs initData once the views from initView exist; onResume runs it again.
-        initData();
     }
 
     private void initView(View view) {
@@ -100,20 +104,42 @@
         if(userInfoEntity == null) {
             userInfoEntity = new UserInfoEntity();
         }
+        showNickname(userInfoEntity);
+        showAvatar(userInfoEntity.headportrait);
+    }
+
+    /**
+     * Sets the nickname label only when its text differs from what is already shown, so a resume
+     * with an unchanged profile does not trigger a relayout of the header.
+     */
+    private void showNickname(UserInfoEntity entity) {
         // The nickname_label format receives the nickname and then the id as a string.
-        tvNickname.setText(String.format(getString(R.string.nickname_label), userInfoEntity.nickname, String.valueOf(userInfoEntity.id)));
+        String nicknameText = String.format(getString(R.string.nickname_label), entity.nickname, String.valueOf(entity.id));
+        if (nicknameText.equals(shownNicknameText)) {
+            return;
+        }
+        shownNicknameText = nicknameText;
+        tvNickname.setText(nicknameText);
+    }
 
+    /**
+     * Starts an avatar load only when the URL differs from the one last requested, so returning
+     * to the screen does not rebind the image and make it flicker.
+     */
+    private void showAvatar(String headUrl) {
         // With no avatar URL, the image view keeps whatever it showed before.
-        if(!TextUtils.isEmpty(userInfoEntity.headportrait)){
-            //头像
-            Glide.with(this).load(userInfoEntity.headportrait).into(ivHead);
+        if (TextUtils.isEmpty(headUrl) || headUrl.equals(shownHeadUrl)) {
+            return;
         }
+        shownHeadUrl = headUrl;
+        //头像
+        Glide.with(this).load(headUrl).into(ivHead);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs after onActivityCreated on first display, so the profile is read twice then.
+        // Runs on first display and on every return, reading the stored profile once each time.
         initData();
     }
 
